The login tests check only that a 12-year-old player ends up reported as under-age. Nothing checks the opposite, so an age check that treats every player as a minor would still pass, and adults would meet limits meant for children. Please cover an adult's login too, making sure that a verdict arriving late from another thread is still noticed.

The login test ends by waiting until `isUnderAge()` of `AntiAddictionManager` turns true, after a login as a 12-year-old. That pins down only one side of the age check. If the manager answered true for every signed-in player, the wait would finish just as happily. I want the same login with an adult and the opposite expectation. With an age of 12 the present check ends on true; with an age of 30 the new case requires false, and a manager that ignores the age fails it.

A negative expectation needs more care than a positive one. The existing check can poll until the flag changes, but waiting for "not under-age" would probably succeed at the first look, before any age answer has come in. The flag must be read after the check has had its chance. `idle` does not give that chance by itself: it calls `idleFor` on the main looper, which moves shadow time and runs what is due. `idle(2000)` therefore covers two seconds of shadow time but may take almost no wall time, and work on another thread may not have posted its result yet.

So I want a small companion to `idle` that lasts for a span of wall time while the looper keeps being served. `waitFor` is already the place where polling and looper work come together, so I build on it with a condition that is simply the passing of a moment: `settle(1000)` ends once the system clock is a second further on. A bare `Thread.sleep` would be the obvious alternative, but it leaves posted results sitting in the queue, and a second hand-written polling loop would repeat what `waitFor` does. Since `waitFor` gives up after a limit of its own, the span has to stay well below that limit, and the comment on the helper says so. I leave `idle` and its callers as they are.

The adult case must also prove that a login really took place. A failed login might leave the flag false for the wrong reason. The delegate therefore records either the user id or "failed" with the code, and the test compares the recorded answer with the id from `getUserInfo`. A recorded "failed 5", for instance, would not match a signed-in user's id, so the test would stop there and never reach the age assertion. I keep the delegate inside the test, so that what counts as an answer can be read beside the assertions.

I choose 30 because it is plainly adult. An age right at the threshold would pin the boundary more tightly, but the exact limit belongs to the age check itself and I would have to confirm it there first. The cost is about one second of real time for this test. A verdict slower than that would still slip through, so the case narrows the gap without closing it completely; I accept that for a check that the game center's local stand-in probably answers quickly.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Pumps the main looper for ms of wall time, so that a result still under way on another
+     * thread can arrive before a test checks that nothing has changed. Keep ms well below the
+     * limit of waitFor.
+     */
+    private static void settle(long ms) throws Exception {
+        final long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
      * Returns null when no dialog has been shown. The cast fails if the latest dialog is not an
      * AlertDialog.
      */
@@ -505,6 +515,32 @@
         assertEquals(Arrays.asList(userId, userId), answers);
         // Logging in as a 12-year-old makes the anti-addiction manager report under-age.
         waitFor(() -> DBTClient.getManager(AntiAddictionManager.class).isUnderAge());
+    }
+
+    @Test
+    public void anAdultWhoLogsInIsNotReportedUnderAge() throws Exception {
+        GameCenterSDK.setPlayerAge(30);
+        start();
+        VALDARIXConfigure.initPayInGameFirstSceneLoadEnd(act);
+        VALDARIXConfigure.loginInit();
+        final List<String> answers = new ArrayList<>();
+        VALDARIXConfigure.login(act, new LoginDelegate() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                answers.add(userInfo.userId);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                answers.add("failed " + code);
+            }
+        });
+        waitFor(() -> answers.size() == 1);
+        // The login itself must have succeeded, or the age would never have been checked.
+        assertEquals(VALDARIXConfigure.getUserInfo(act).userId, answers.get(0));
+        // Gives a wrong verdict the time to arrive before the flag is read.
+        settle(1000);
+        assertFalse(DBTClient.getManager(AntiAddictionManager.class).isUnderAge());
     }
 
     // job 10
